Reading a map of strings to string lists from a byte buffer trusts every count and length it finds. If the buffer is truncated or corrupt, a negative length fails with an unhelpful NegativeArraySizeException. A huge entry count or item count makes the reader presize collections for billions of elements and can exhaust memory before the buffer even runs out. Reading should reject any count or length that the remaining bytes cannot possibly hold, with a clear message naming the bad value. Well-formed buffers must decode exactly as they do today.

The reader takes four kinds of numbers from the buffer: the entry count at the start, a key length per entry, an item count per entry, and a length per item. Each is passed straight to an allocation. The entry count goes to `new MapBuilder(size)`, the key and item lengths go to `new byte[...]`, and the item count goes to `new ArrayList(itemCount)`. None of them is compared with what is actually left in the buffer. If the bytes are corrupt or cut short, the damage depends on which number is wrong.

A negative length gives a NegativeArraySizeException, which says nothing about the data. A length that is too large allocates the whole array first and only then fails with BufferUnderflowException from `get`. Worse, an item count such as 1,000,000,000 with ten bytes remaining makes `new ArrayList(itemCount)` try to reserve a billion slots. That most likely ends in an OutOfMemoryError. An entry count of 0x7FFFFFFF probably does the same through the MapBuilder's presized storage. The comment above the list allocation even notes that the list is presized from the count just read, and that is exactly the weak spot.

Every one of these numbers has a lower bound on the bytes that must follow it in a well-formed buffer. Each map entry needs at least eight bytes, four for the key length and four for the item count, even when the key is empty and the list is empty. Each list item needs at least its four-byte length prefix. A key or item length needs exactly that many bytes. So a count is impossible if it is negative or if count times the minimum bytes per element exceeds `byteBuffer.remaining()`. I can check this before any allocation.

I will put the check in one small private static helper that reads the int, validates it, and returns it. It takes the minimum bytes per element and a short label for the message. Repeating the same condition and message inline four times in `read` would be noisier and easy to get subtly different. The multiplication is done in long so that a count near Integer.MAX_VALUE times 8 cannot overflow and slip past the test. I throw IllegalArgumentException with the label, the bad value and the bytes remaining, so a failure points at the field that is wrong.

I considered checking only the final `get` calls, or catching the exceptions afterwards. That does nothing for the memory problem, because the oversized allocation happens before any read can fail. I also considered capping counts at some fixed constant. That would reject legitimately large maps and still allow overallocation below the cap. Bounding by the remaining bytes is exact: no well-formed buffer can violate it, and no corrupt value can make the reader reserve more elements than the buffer could describe.

Well-formed input is unaffected. Take the round-tripped map with "k" mapped to "ab" and "ü" and "e" mapped to an empty list. After the entry count, the "k" entry occupies 4 + 1 + 4 + (4 + 2) + (4 + 2) = 21 bytes and the "e" entry 4 + 1 + 4 = 9, so 30 bytes remain. The entry count 2 needs 16, which passes. For "k", the key length 1 needs 1 of 26 remaining and the item count 2 needs 8 of 21. Each item length fits its own bytes. The empty list's count of 0 trivially passes. The decoded map is the same as today. By contrast, a buffer whose item count reads 1,000,000,000 with 10 bytes left now fails immediately with "Invalid item count 1000000000 with 10 bytes remaining" instead of attempting the huge allocation. A key length of -1 now reports "Invalid key length -1 ..." rather than NegativeArraySizeException.

`write` and `allocationSize_I7RO_PI` stay as they are, and so does the byte layout, so nothing on the producing side changes. I will update the header comment to say that read rejects impossible counts and lengths, and fix the comment about presizing the list so it states that the count has been checked first.

A test should keep the existing round trip. It should then feed hand-built buffers to `read`: a negative key length, an item count far larger than the remaining bytes, an entry count of Integer.MAX_VALUE on an empty remainder, and an item length one byte longer than what is left. Each should throw IllegalArgumentException rather than running out of memory or underflowing. A case where a count exactly fills the remaining bytes should still decode, to pin the boundary of the comparison.

@@ -3,6 +3,8 @@
  * entry count, then for each entry the key as a 4-byte length plus UTF-8 bytes, a 4-byte list
  * size, and each list item in the same length-plus-bytes form. allocationSize bounds the size
  * write() needs, and read() consumes the fields in exactly the order write() emits them.
+ * read() rejects a negative count or length, or one that the bytes left in the buffer cannot
+ * possibly hold, before allocating anything for it.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -81,20 +83,37 @@
         return allocationSize_I7RO_PI((Map) obj);
     }
 
+    /*
+     * Reads a count or length and checks it against the remaining bytes. Every element it counts
+     * needs at least minBytesPerElement bytes after it, so a larger value cannot come from
+     * write() and would only lead to an oversized allocation or a negative array size.
+     */
+    private static int readCheckedCount(ByteBuffer byteBuffer, int minBytesPerElement, String what) {
+        int count = byteBuffer.getInt();
+        int remaining = byteBuffer.remaining();
+        if (count < 0 || (long) count * minBytesPerElement > remaining) {
+            throw new IllegalArgumentException("Invalid " + what + " " + count + " with " + remaining + " bytes remaining");
+        }
+        return count;
+    }
+
     @Override
     public final Map<String, List<String>> read(ByteBuffer byteBuffer) {
-        int size = byteBuffer.getInt();
+        // Each entry holds at least a 4-byte key length and a 4-byte list size.
+        int size = readCheckedCount(byteBuffer, 8, "entry count");
         MapBuilder newMapBuilder = new MapBuilder(size);
         for (int index = 0; index < size; index++) {
-            byte[] keyBytes = new byte[byteBuffer.getInt()];
+            byte[] keyBytes = new byte[readCheckedCount(byteBuffer, 1, "key length")];
             byteBuffer.get(keyBytes);
             String key = new String(keyBytes, Charsets.UTF_8);
-            int itemCount = byteBuffer.getInt();
-            // The list is presized from the count just read; each item is decoded with its own
-            // length, so the buffer must sit exactly at the start of this entry's list.
+            // Each item holds at least its own 4-byte length.
+            int itemCount = readCheckedCount(byteBuffer, 4, "item count");
+            // The list is presized from the count just read, which has been checked against the
+            // remaining bytes; each item is decoded with its own length, so the buffer must sit
+            // exactly at the start of this entry's list.
             ArrayList arrayList = new ArrayList(itemCount);
             for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                byte[] itemBytes = new byte[byteBuffer.getInt()];
+                byte[] itemBytes = new byte[readCheckedCount(byteBuffer, 1, "item length")];
                 byteBuffer.get(itemBytes);
                 arrayList.add(new String(itemBytes, Charsets.UTF_8));
             }
